A deposit record has no safe way to take in a later server reply about the same deposit. A value missing from the reply reads as 0 through the amount getters, and a missing kind reads as 0 too, so copying the reply over would wipe known data. We want a stored record to be brought up to date from such a reply. Missing values leave the record alone, its local key stays, replies about another deposit are ignored, and a late pending reply never reopens a deposit that has moved on. The caller must learn whether anything changed.

The class holds one deposit from the server's JSON reply, and its own header says that the record is saved and that ConfirmTask later updates it. So a deposit has a life after its first reply: it starts with some status, is stored, and then more news about it arrives. Yet the class offers nothing for that second step. Whoever has an old record and a fresh reply has to carry values across one by one with getters and setters.

That hand copying is where data gets lost. The header states that the amount getters turn a missing JSON value into 0, which is right for formatting and wrong for copying. From outside, an amount the server left out and an amount of 0 look identical. The same holds for the kind: the field starts at 0, so a reply that does not mention a kind hands back 0 as if it were an answer. Only code inside the class can see the raw fields and tell absent from zero.

The kind matters in practice. Balance purchases compare getKind with 3, and another path sets 5 on the element it builds. If a partial reply resets 3 to 0, that comparison quietly takes the other branch, and nothing fails loudly enough to point at the cause.

One way out would be to make the getters return null for missing values. I rule that out: callers rely on being able to format the amounts without null checks, and they would start to break. Another would be public methods that tell whether each amount is present, leaving the copying to callers. That spreads the same eight-field routine over every place that needs it, and one forgotten field brings the problem back. The rule belongs next to the fields, so I put it in one method, mergeReply, which reads the reply's fields directly.

Take a record with payment id "123", status "Pending", amount 50000 and kind 3, and a reply that carries only payment id "123" and status "Confirm". Copying through the present getters gives status "Confirm", but the amount becomes 0 and the kind becomes 0. With mergeReply the status becomes "Confirm", the amount stays 50000, the kind stays 3, and the method returns true. Giving it the same reply a second time returns false, because every value present already equals what the record holds.

The return value is there because records are kept in a database. A caller that polls for news will probably get the same answer many times, and a plain yes or no lets it skip a pointless write. For that to be honest, a field counts as changed only when the reply has a value and that value is not equal to the current one. A small static helper, differs, holds this test, with the incoming value first, so a current null is handled by equals and an incoming null simply means no news.

Next is the question of which deposit a reply speaks about. I compare payment ids, since that is the identifier that comes from the server; mId is only the local key. isSameDeposit returns false when the record has no payment id, so two records that both lack one do not match. Treating null as equal to null would let one anonymous reply overwrite any anonymous record. I make this method public, because a caller holding a list of replies needs the same question answered in order to pick the right one.

A reply for another deposit makes mergeReply return false and touch nothing. Throwing would be an alternative, but a caller walking through a list would then have to guard each call, and from the record's point of view such a reply really does bring nothing new. The price is that false covers both a foreign reply and an unchanged one. A caller that cares about the difference can ask isSameDeposit first.

Order of arrival is the other hazard. Replies can overtake each other, and a slow one may still say pending after the record has reached "Confirm". The header says the pending check also decides whether a complaint may be filed, so falling back to pending would take away a complaint the user could file a moment ago. isOutdated therefore recognises a pending reply for a record whose status is set and is not pending. For a record at "Confirm" and a reply saying "PENDING", mergeReply returns false and the record stays at "Confirm".

I reject such a reply as a whole instead of skipping just its status. If its status is old, its amounts and description are probably equally old, and a mixture of two moments is harder to reason about than either of them. A record with no status at all is a separate case: isPending is false for it, so without the explicit null check it would look settled and refuse its first pending status. This rule does assume that pending is the opening state and that the server never sends a deposit back to it on purpose, which still has to be checked against the server's behaviour before callers depend on it.

The kind needs slightly more care than the other fields, because its "not told" value is 0 and not null. I give that 0 a name, KIND_UNKNOWN, use it as the initial value so that the field and the test cannot drift apart, and let hasKind decide whether a reply brings a kind. hasKind also checks for null: although the field is marked NonNull, Gson writes an explicit JSON null into an object field, and comparing that with an int would throw on unboxing. The initial value itself remains 0, so a fresh element still reports the same kind.

Two fields deliberately stay out of the merge. The payment id is already equal by the time values are taken over, and mId must survive, since the credit card screen looks up the saved record by that key and a fresh reply normally has none. The other values, namely the rs id, both amounts, status, kind, sam, full description and payment date, all follow the same rule. The status is taken exactly as the server writes it, so a move from "Pending" to "PENDING" counts as a change even though both mean pending.

Existing behaviour does not move. The setters keep overwriting unconditionally, isPending gives the same answer for every status, and nothing runs the new logic until a caller asks for it. Moving the confirm step over to it is a separate decision, and it first needs a check that the confirm reply actually carries the payment id; if it does not, the match would fail and the reply would be ignored.

Tests should pin down the partial reply above, including the untouched mId and the false on repetition. They should also cover an explicit amount of 0, which must replace 50000 because the server did say it, as well as a foreign payment id, two null payment ids, a pending reply against "Confirm", a pending reply against a null status, and a reply whose kind is null. The explicit zero is the most telling of these, since it proves that absent and zero are really kept apart.

@@ -4,6 +4,8 @@
  * for a history entry. The status string drives its behaviour: isPending compares it with
  * "Pending" ignoring case, and that result also decides whether a complaint may be filed. The
  * amount getters turn a missing JSON value into 0, so callers can format them without null checks.
+ * A later reply about the same deposit is taken in with mergeReply, which reads the raw fields, so
+ * a value missing from that reply is not mistaken for 0.
  */
 package com.zalnovia.appold.net.deposit;
 
@@ -29,6 +31,11 @@
 	 * ignoring case.
 	 */
 	public static final String STATUS_CONFIRM = "Confirm";
+	/**
+	 * Kind of a record that has not been told its kind. In a reply it means "no news", so it never
+	 * replaces a known kind.
+	 */
+	private static final int KIND_UNKNOWN = 0;
 
 	/**
 	 * The JSON keys payment_id, rs_id and gross_amount differ from the field names, so annotations
@@ -48,11 +55,11 @@
 	private String status;
 
 	/**
-	 * Starts at 0, so getKind returns a value even before DepositReceiver copies the response's
-	 * kind in.
-	 */
-	@NonNull
-	private Integer kind = 0;
+	 * Starts at KIND_UNKNOWN, so getKind returns a value even before DepositReceiver copies the
+	 * response's kind in.
+	 */
+	@NonNull
+	private Integer kind = KIND_UNKNOWN;
 
 	private String sam;
 
@@ -100,6 +107,15 @@
 		this.mPaymentId = paymentId;
 	}
 
+	/**
+	 * Tells whether both records carry the same payment id. The local key is not looked at, since
+	 * a fresh reply has none.
+	 */
+	public boolean isSameDeposit(@NonNull DepositJSONElement other) {
+		// A record without a payment id matches nothing, not even another record without one.
+		return mPaymentId != null && mPaymentId.equals(other.mPaymentId);
+	}
+
 	@Override
 	public String getTrxIdForComplain() {
 		// Prefixes the payment id, e.g. payment id 123 gives "P123".
@@ -159,6 +175,16 @@
 		return STATUS_PENDING.equalsIgnoreCase(getStatus());
 	}
 
+	/**
+	 * Tells whether the reply is older than what this record already knows: it still says pending
+	 * while this record has moved on to another status.
+	 */
+	private boolean isOutdated(@NonNull DepositJSONElement reply) {
+		// isPending is false for a null status too, but such a record has not moved on yet and may
+		// still become pending.
+		return getStatus() != null && !isPending() && reply.isPending();
+	}
+
 	@NonNull
 	public Integer getKind() {
 		return kind;
@@ -166,6 +192,14 @@
 
 	public void setKind(@NonNull Integer kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether this record was told its kind.
+	 */
+	private boolean hasKind() {
+		// An explicit null in the JSON overwrites the initial value, hence the null check.
+		return kind != null && kind != KIND_UNKNOWN;
 	}
 
 	public void setSam(String sam) {
@@ -181,4 +215,63 @@
 		// Every deposit returns the same fixed value here instead of a per-record number.
 		return "PAYMENT";
 	}
+
+	/**
+	 * Brings this record up to date with a later reply about the same deposit. Only values present
+	 * in the reply are taken over; an amount of 0 that the server did send counts as present. The
+	 * key from setId is never touched.
+	 *
+	 * A reply about another deposit, or a pending reply for a deposit that is past pending, is
+	 * ignored as a whole.
+	 *
+	 * @return true if at least one value of this record changed and it is worth saving again
+	 */
+	public boolean mergeReply(@NonNull DepositJSONElement reply) {
+		if (!isSameDeposit(reply) || isOutdated(reply)) {
+			return false;
+		}
+
+		boolean changed = false;
+		if (differs(reply.mRsId, mRsId)) {
+			mRsId = reply.mRsId;
+			changed = true;
+		}
+		// The raw amounts are read here, because the getters would report a missing one as 0.
+		if (differs(reply.grossAmount, grossAmount)) {
+			grossAmount = reply.grossAmount;
+			changed = true;
+		}
+		if (differs(reply.amount, amount)) {
+			amount = reply.amount;
+			changed = true;
+		}
+		if (differs(reply.status, status)) {
+			status = reply.status;
+			changed = true;
+		}
+		if (reply.hasKind() && differs(reply.kind, kind)) {
+			kind = reply.kind;
+			changed = true;
+		}
+		if (differs(reply.sam, sam)) {
+			sam = reply.sam;
+			changed = true;
+		}
+		if (differs(reply.fullDescription, fullDescription)) {
+			fullDescription = reply.fullDescription;
+			changed = true;
+		}
+		if (differs(reply.payment_date, payment_date)) {
+			payment_date = reply.payment_date;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a reply's value is news: it is present and not equal to the current one.
+	 */
+	private static boolean differs(@Nullable Object incoming, @Nullable Object current) {
+		return incoming != null && !incoming.equals(current);
+	}
 }
